The Google sign-in screen handles only the happy path. Backing out of the account chooser shows the misleading "googleClientId erre" toast. A sign-in screen that returns no data probably crashes the activity. A success without an account leaves the invisible activity open behind its "Loading..." dialog. A success without an ID token still goes to the login request with a null token. A network error gives the user no way to try again. When the Google API client fails to connect, an error dialog is built with the wrong code and never shown.

Each outcome should end clearly: a quiet close on cancel, a limited retry on network errors, a shown fix for fixable connection problems, and a clear message for everything else.

Today the activity launches the sign-in intent straight from onCreate, and everything that follows goes through onActivityResult into handleSignInResult. That method has only two real branches. On success with an account it logs the account, calls GoogleLoginRequest.requestGoogleLogin with the id, display name and ID token, and finishes. On any failure it shows the toast "googleClientId erre" and finishes. The failure branch never looks at the status code, so a user who simply backs out of the chooser is told the client id is wrong. That is the most common failure and it gets the least accurate message.

There are two worse gaps. onActivityResult passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent. If the sign-in screen closes without returning an intent, that call probably gives null, and handleSignInResult then calls isSuccess on null. The second gap is inside the success branch. When getSignInAccount is null, the code neither sends the request nor calls finish. The activity is transparent and full screen with a "Loading..." ProgressDialog on top, so the user is left looking at a stuck loading dialog until they press Back.

The success path also trusts getIdToken. The options ask for an ID token with AccountReporter.googleClientId. If that id does not fit the app's configuration, the account can come back without a token, and the request goes out with null where the server expects a token. That is really a configuration failure, so here the old "googleClientId erre" text finally fits. I plan to show it and finish instead of sending the request. Callers will notice this: a login callback that used to be reached with a null token is no longer reached.

onConnectionFailed is a stub. It calls GoogleApiAvailability.getInstance().getErrorDialog(this,0,0). That uses error code 0 instead of the real one, and it throws the returned dialog away without showing it. The doc comment even says the method does nothing. An outdated or disabled Google Play services is the typical cause of a failed connection, and the user never hears about it.

My plan is to rewrite handleSignInResult so that every path either sends the login request or closes the activity. A null result finishes quietly. A success with a null account, and any failure that is not one of the handled codes, go through a small failSignIn helper. It shows the given toast and finishes, which matches the existing toast-then-finish style. For failures I read result.getStatus().getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED finishes without a toast. CommonStatusCodes.DEVELOPER_ERROR, the code for a misconfigured client, keeps "googleClientId erre". CommonStatusCodes.NETWORK_ERROR offers a retry. Anything else shows a generic "Google sign-in failed".

For the retry I use a plain AlertDialog with Retry and Cancel buttons. Retry calls the existing startSignIn again and Cancel finishes. Retries are counted in an instance field and capped by a constant of 2. Once the cap is reached, a further network error falls through to the generic failure. Without a cap, a device with no network could loop forever between the chooser and the dialog. I considered retrying silently once with no dialog, but a network error usually needs the user to do something, such as turning on Wi-Fi, so asking is better. The dialog is not cancelable, so the only ways out are the two buttons. I also skip showing it when the activity is already finishing.

For connection failures I follow the usual GoogleApiClient pattern. If connectionResult.hasResolution(), I call startResolutionForResult with a new request code. If that throws IntentSender.SendIntentException, I connect again. Otherwise, if GoogleApiAvailability.isUserResolvableError holds for the real error code, I show the dialog from getErrorDialog using that code and the same request code. Its cancel listener finishes the activity. If neither applies, or getErrorDialog gives null, failSignIn shows the generic message. A resolvingConnection flag stops a second failure from stacking another resolution screen on the first. It is cleared when the resolution result comes back or the dialog is cancelled.

onActivityResult then handles two request codes instead of one. For SIGN_IN_REQUEST_CODE it computes the result only when data is non-null and passes null otherwise, so the null case reaches the new guard in handleSignInResult. For the resolution code it clears resolvingConnection. On RESULT_OK it reconnects the client, unless it is already connected or connecting. On any other result it finishes. I considered calling startSignIn again after a successful resolution, but the sign-in screen was already started from onCreate and will return its own result. A second launch could leave two choosers and two results racing for one activity. Reconnecting is enough. The old comment saying other request codes go only to the superclass becomes false, so I rewrite it.

The rest of the program is unaffected. One place launches the activity by its class, logout calls the static signOut, and a Robolectric test builds the activity. None of these depend on the methods I am changing. signOut, apiClient and SIGN_IN_REQUEST_CODE keep their names and behaviour. The existing toast text stays for the configuration cases. The new messages are plain English, like "Loading...". The imports to add are AlertDialog, Dialog, DialogInterface and IntentSender from the platform, and GoogleSignInStatusCodes and CommonStatusCodes from the Play services library the file already uses.

Some concrete cases help here. Suppose the user presses Back in the chooser, so the status code is SIGN_IN_CANCELLED. Today they see "googleClientId erre" and the activity closes. Afterwards the activity closes with no toast. Suppose the sign-in screen returns with data == null. Today getSignInResultFromIntent(null) probably gives null and the next isSuccess call throws. Afterwards the result is null and the activity finishes.

Now take a run of network errors. On the first NETWORK_ERROR the counter is 0, which is below 2, so the retry dialog appears. Pressing Retry raises it to 1 and relaunches the chooser. A second NETWORK_ERROR still shows the dialog, and Retry raises the counter to 2. A third NETWORK_ERROR fails the check, since 2 is not below 2, so the user sees "Google sign-in failed" and the activity closes. Today each of those three attempts would have ended at once with "googleClientId erre".

Some edge cases need care. The activity may be stopped while the chooser is on top, and onStop disconnects a connected client. A connection failure may therefore arrive while the chooser is visible. Launching a resolution screen from there is still allowed, and the flag keeps it to one screen. If the user cancels the resolution dialog while the chooser's result is still pending, the activity finishes and that result is dropped. That is acceptable, because sign-in cannot work without the fix. Everything that finishes still goes through onDestroy, which dismisses loadingDialog as before.

A test should check each case. A cancel status must finish the activity without a toast. A null intent in onActivityResult must finish without throwing. A success whose account has no ID token must not reach the login request. A network error must show the retry dialog until the counter reaches 2. A connection failure with a resolvable code must show a dialog built from that code, not from 0.

@@ -3,14 +3,20 @@
  * GoogleApiClient that asks for email, id and an ID token for AccountReporter.googleClientId, then
  * launches the sign-in screen at once. onStart and onStop connect and disconnect the client.
  * onActivityResult passes the result to handleSignInResult, which sends the account id, name and
- * ID token to GoogleLoginRequest and closes the activity. The client lives in a static field, so
+ * ID token to GoogleLoginRequest and closes the activity. A cancelled sign-in closes quietly, a
+ * network error offers a limited retry, a fixable connection failure is shown to the user, and
+ * any other failure shows a toast and closes the activity. The client lives in a static field, so
  * signOut can reuse it after the activity is gone.
  */
 package com.quavoto.authorization.TalsaRenLemonBtn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,8 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -45,6 +53,21 @@
 	public static GoogleApiClient apiClient;
 	static TalsaRenLemonBtnGoogle activeInstance;
 	private static int SIGN_IN_REQUEST_CODE = 10001;
+	/**
+	 * Request code of a screen that fixes a failed connection, such as a Google Play services
+	 * update.
+	 */
+	private static final int RESOLVE_CONNECTION_REQUEST_CODE = 10002;
+	/**
+	 * How many times the user may retry sign-in after a network error.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 2;
+	private int signInRetries;
+	/**
+	 * True while a fix for a failed connection is on screen, so a second failure does not start
+	 * another one.
+	 */
+	private boolean resolvingConnection;
 	LinearLayout rootLayout;
 	private ProgressDialog loadingDialog;
 	/**
@@ -109,6 +132,37 @@
 		startActivityForResult(signInInent, SIGN_IN_REQUEST_CODE);
 	}
 
+	/**
+	 * Lets the user start sign-in again after a network error, or give up and close the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Network error, please try again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signInRetries++;
+						startSignIn();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void failSignIn(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of Back closes the activity; repeats from a held key go to the
@@ -165,24 +219,47 @@
 
 	}
 	private void handleSignInResult(GoogleSignInResult result) {
-		// A failed or cancelled sign-in shows a toast and closes the activity. A success with a
-		// null account neither sends the login request nor calls finish.
+		// Every path either sends the login request or closes the activity, so it never stays
+		// open behind the "Loading..." dialog.
+		if (result == null) {
+			// The sign-in screen closed without returning a result.
+			Log.i("GoogleSignIn","没有结果");
+			finish();
+			return;
+		}
 		if(result.isSuccess()){
 			Log.i("GoogleSignIn","成功");
 			GoogleSignInAccount  account=result.getSignInAccount();
-			if(account!=null){
-				Log.i("GoogleSignIn","用户名是:"+account.getDisplayName());
-				Log.i("GoogleSignIn","用户email是:"+account.getEmail());
-				Log.i("GoogleSignIn","用户头像是:"+account.getPhotoUrl());
-				Log.i("GoogleSignIn","用户Id是:"+account.getId());
-				//跳转给App
-				GoogleLoginRequest.requestGoogleLogin(this, account.getId(), account.getDisplayName(),account.getIdToken(),TalsaRen.loginCallback);
-				finish();
-			}
-		}else{
-			Log.i("GoogleSignIn","不成功");
-			Toast.makeText(this, "googleClientId erre", Toast.LENGTH_SHORT).show();
+			if(account==null){
+				failSignIn("Google sign-in failed");
+				return;
+			}
+			Log.i("GoogleSignIn","用户名是:"+account.getDisplayName());
+			Log.i("GoogleSignIn","用户email是:"+account.getEmail());
+			Log.i("GoogleSignIn","用户头像是:"+account.getPhotoUrl());
+			Log.i("GoogleSignIn","用户Id是:"+account.getId());
+			// Without an ID token the login cannot be checked; this happens when the client id
+			// does not fit the app's configuration.
+			if(account.getIdToken()==null){
+				failSignIn("googleClientId erre");
+				return;
+			}
+			//跳转给App
+			GoogleLoginRequest.requestGoogleLogin(this, account.getId(), account.getDisplayName(),account.getIdToken(),TalsaRen.loginCallback);
 			finish();
+			return;
+		}
+		int statusCode = result.getStatus().getStatusCode();
+		Log.i("GoogleSignIn","不成功,statusCode=="+statusCode);
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			// The user closed the account chooser; close without a message.
+			finish();
+		} else if (statusCode == CommonStatusCodes.NETWORK_ERROR && signInRetries < MAX_SIGN_IN_RETRIES) {
+			showRetryDialog();
+		} else if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+			failSignIn("googleClientId erre");
+		} else {
+			failSignIn("Google sign-in failed");
 		}
 	}
 
@@ -203,14 +280,45 @@
 	}
 
 	/**
-	 * google 不做反应
+	 * google连接失败: a failure the user can fix, such as an outdated Google Play services, is
+	 * shown to the user; any other failure shows a toast and closes the activity.
 	 * @param connectionResult
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.i("GoogleSignIn","google登录-->onConnectionFailed,connectionResult=="+connectionResult);
-		GoogleApiAvailability.getInstance().getErrorDialog(this,0,0);
-
+		if (resolvingConnection || isFinishing()) {
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			resolvingConnection = true;
+			try {
+				connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
+			} catch (IntentSender.SendIntentException e) {
+				// The fix could not be started; try connecting again.
+				resolvingConnection = false;
+				apiClient.connect();
+			}
+			return;
+		}
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int errorCode = connectionResult.getErrorCode();
+		if (availability.isUserResolvableError(errorCode)) {
+			Dialog errorDialog = availability.getErrorDialog(this, errorCode, RESOLVE_CONNECTION_REQUEST_CODE,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resolvingConnection = false;
+							finish();
+						}
+					});
+			if (errorDialog != null) {
+				resolvingConnection = true;
+				errorDialog.show();
+				return;
+			}
+		}
+		failSignIn("Google sign-in failed");
 	}
 
 	@Override
@@ -234,10 +342,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("GoogleSignIn","requestCode=="+requestCode+","+"resultCode=="+resultCode+","+"data=="+data);
-		// Results for other request codes are handled only by the superclass.
+		// Results for request codes other than sign-in and connection fixes are handled only by
+		// the superclass.
 		if (requestCode == SIGN_IN_REQUEST_CODE) {
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			// data is null when the sign-in screen closes without a result.
+			GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result);
+		} else if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE) {
+			resolvingConnection = false;
+			if (resultCode == RESULT_OK) {
+				// The problem is fixed; the sign-in screen already started returns its own result.
+				if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
+					apiClient.connect();
+				}
+			} else {
+				finish();
+			}
 		}
 	}
 
